The sign-in refusal test covers an empty account, an empty password and a wrong password, but not both fields left empty or an account that was never registered. Both are likely inputs, and the screen should refuse them cleanly and stay open for another try.

At present j03SignInRefusesEmptyFieldsAndAWrongPassword checks three inputs. An empty account with a filled password gives activity_sign_in_null_user. A filled account with an empty password gives activity_sign_in_null_pass. A registered account with the password "Wrong999" gives the server's own msg, and afterwards the button is enabled and the screen is not finishing. Two inputs a user can easily give are not covered: pressing sign in with nothing typed, and typing a phone number that has no account at all. The second reaches the server through a different refusal path from a wrong password, so nothing yet shows that the app passes that message through or recovers from it.

For the fully empty form, I expect the account to be checked first, as in the existing empty-account case. The expected toast is therefore activity_sign_in_null_user, not the password message. This check goes before the existing empty-account step so the later steps still start from the same field state. Today a blank phone and "Abc12345" gives the null_user toast. A blank phone and a blank password is not exercised at all, and will be pinned to the same null_user string.

For the unknown account I reuse the pattern the test already uses for the wrong password. I ask the server directly for its msg for the same login and compare it with the toast. I don't hard-code a text, because the test's own comment says the app is meant to show the server's message unchanged. I use 13900000399. It follows the per-test numbering (03xx), and no test registers it, so it is really unknown no matter what order the tests run in. I also check that a direct login for it answers 400, which the file treats as a refusal. That confirms the tap did not somehow create the account.

After the unknown-account refusal I assert again that btSignIn is enabled and the activity is not finishing. A refusal on this path should leave the screen usable just as the wrong-password one does. No helper or other test needs to change, because open, type, toastAfter, code and login already cover every step.

@@ -223,7 +223,11 @@
     public void j03SignInRefusesEmptyFieldsAndAWrongPassword() throws Exception {
         StandIn.registerPerson("13900000302", "Abc12345");
         SignInActivity signIn = (SignInActivity) open(SignInActivity.class);
+        // With both fields empty the account is still checked first, so the account message
+        // appears rather than the password one.
         type(signIn, R.id.etPhoneInput, "");
+        type(signIn, R.id.etPassInput, "");
+        assertEquals(signIn.getString(R.string.activity_sign_in_null_user), toastAfter(signIn, R.id.btSignIn));
         type(signIn, R.id.etPassInput, "Abc12345");
         // An empty account is refused on the device with the app's own string, before any request
         // is sent.
@@ -238,6 +242,15 @@
         assertEquals(refused, toastAfter(signIn, R.id.btSignIn));
         // After a refusal the sign-in button is enabled again and the screen stays open for
         // another try.
+        assertTrue(signIn.findViewById(R.id.btSignIn).isEnabled());
+        assertFalse(signIn.isFinishing());
+        // An account that was never registered is refused by the server as well; its msg is shown
+        // unchanged, no account is created, and the screen again stays open for another try.
+        type(signIn, R.id.etPhoneInput, "13900000399");
+        type(signIn, R.id.etPassInput, "Abc12345");
+        String unknown = StandIn.call("eseal-usermanage/login", null, login("13900000399", "Abc12345")).getString("msg");
+        assertEquals(unknown, toastAfter(signIn, R.id.btSignIn));
+        assertEquals(400, code("eseal-usermanage/login", null, login("13900000399", "Abc12345")));
         assertTrue(signIn.findViewById(R.id.btSignIn).isEnabled());
         assertFalse(signIn.isFinishing());
     }
